Restoring a Wishlist from a Parcel fails completely when the destination type name stored in it is not one that PlaceType defines. The read throws, so the place id, trip id and trip name are lost along with the type, although destinationType may already be null. Such an entry should come back with a null destination type and every other field intact. The layout of the Parcel must stay as it is. The reading and writing of fields should also be easier to keep in step, because a mismatch between them silently puts values in the wrong fields.

The present createFromParcel reads seven fields in sequence, and six of them are plain nullable strings that accept whatever the Parcel holds. The exception is destinationType. It is written as an int flag, followed by the enum name when the flag is 1, and it is read back with PlaceType.valueOf(parcel.readString()!!). That expression has two ways to throw: valueOf raises IllegalArgumentException for a name PlaceType does not have, and the !! raises NullPointerException if the flag is 1 but the string is null. The comment above the read already admits the first case.

The failure is out of proportion to the problem. destinationType is declared nullable with a null default, so the model already has a way to say that the type is not known. Gson's default enum handling also yields null for a name it cannot match, so the same unknown value that is harmless in JSON is fatal in a Parcel. The mismatch can probably only arise when the Parcel is written by a build whose PlaceType has different constants, which is rare. The cost when it does happen is an exception in the middle of restoring state.

Take a Parcel holding flag 1, the name "OLD_TYPE", then placeId "p1", tripHash "ab", tripId "12" and tripName "Summer", where PlaceType has no OLD_TYPE. Today valueOf throws and no Wishlist is created. With the new reading, the flag and the name are consumed, the lookup fails, destinationType becomes null, and the next reads give "p1", "ab", "12" and "Summer". encodedTripId on that object is then "12ab", as it should be. For an entry whose type is null, the writer stores 0 and no name, and both the present and the new reader return null without touching the next string.

The order of operations matters here. A Parcel has no field names, so the name has to be read from it before I decide whether it is usable. If I skipped the string for an unknown type, placeId would receive "OLD_TYPE" and every later field would shift by one. So I read the name first and only then call valueOf, and I catch the exception around the lookup alone. I catch only IllegalArgumentException, because a broader catch could hide a real fault. A null name after flag 1 also becomes null, since there is nothing to look up.

I considered replacing the sequence with a Bundle keyed by field name, which would remove the ordering hazard altogether. It would also change what goes into the Parcel, and the requirement is to keep the layout. Writing the ordinal instead of the name has the same drawback and is worse in itself, because reordering the enum would then silently produce a wrong type. Falling back to some catch-all PlaceType constant would depend on a constant that I would have to check for, whereas null is already a legal value of the property.

The ordering hazard still deserves some attention. The field order is stated once in writeToParcel and again inside the nested WishlistCreator, and since most fields are String?, swapping two of them on one side compiles cleanly and mixes up the values. I move the reading into a private constructor of Wishlist that takes the Parcel, close above writeToParcel, so the two sequences can be compared at a glance. The flag and name logic goes into a matching pair of private Parcel extensions in the companion object, where the two halves of that small format sit together.

For callers, little changes. CREATOR keeps its name and its Parcelable.Creator<Wishlist> type, so the Java code that returns Wishlist.CREATOR still works. WishlistCreator remains as a class and simply hands the Parcel to the new constructor, which it can reach because it is nested in Wishlist. The primary constructor keeps its defaults, so Gson can still create an instance without arguments.

One consequence is a real loss of information. Once an unknown name has been read as null, writing that entry to a Parcel again stores flag 0, so the original name does not survive a second trip. I accept that, because the property has no place to hold a name that PlaceType cannot represent. Code that consumes destinationType has to handle null today anyway.

A test should write a fully populated Wishlist, rewind the Parcel and check that the restored object equals the first, using a different string in each field so that a swap is caught. A second case does the same with a null destinationType. A third builds the Parcel by hand with flag 1 and an unknown name, and asserts both the null type and the four strings that follow it. A variant with flag 1 and a null name covers the old !! failure.

@@ -1,8 +1,9 @@
 /*
  * Holds one wishlist entry that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. The write and read sides must handle the fields in the same order,
- * because a Parcel is read back in sequence with no field names. encodedTripId joins the trip id
- * and hash into one string.
+ * because a Parcel is read back in sequence with no field names. A destination type name that
+ * PlaceType does not define is read back as null. encodedTripId joins the trip id and hash into
+ * one string.
  */
 package com.pelratra.android.trips.wishlist.network.model
 
@@ -34,6 +35,19 @@
     val encodedTripId
         get() = "$tripId$tripHash"
 
+    /**
+     * Reads the fields in exactly the order in which writeToParcel writes them.
+     */
+    private constructor(parcel: Parcel) : this(
+        airportCode = parcel.readString(),
+        destinationId = parcel.readString(),
+        destinationType = parcel.readDestinationType(),
+        placeId = parcel.readString(),
+        tripHash = parcel.readString(),
+        tripId = parcel.readString(),
+        tripName = parcel.readString()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,14 +55,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(airportCode)
         writeString(destinationId)
-        // The 0/1 flag lets a null enum survive, since the reader checks it before reading any
-        // name.
-        if (destinationType == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeString(destinationType.name)
-        }
+        writeDestinationType(destinationType)
         writeString(placeId)
         writeString(tripHash)
         writeString(tripId)
@@ -57,17 +64,7 @@
 
     class WishlistCreator : Parcelable.Creator<Wishlist> {
         override fun createFromParcel(parcel: Parcel): Wishlist {
-            // Reads fields in exactly the order they were written. A stored name missing from
-            // PlaceType makes valueOf throw.
-            return Wishlist(
-                airportCode = parcel.readString(),
-                destinationId = parcel.readString(),
-                destinationType = if (parcel.readInt() == 0) null else PlaceType.valueOf(parcel.readString()!!),
-                placeId = parcel.readString(),
-                tripHash = parcel.readString(),
-                tripId = parcel.readString(),
-                tripName = parcel.readString()
-            )
+            return Wishlist(parcel)
         }
 
         override fun newArray(size: Int): Array<Wishlist?> {
@@ -78,6 +75,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Wishlist> = WishlistCreator()
+
+        // The 0/1 flag lets a null enum survive, since the reader checks it before reading any
+        // name.
+        private fun Parcel.writeDestinationType(type: PlaceType?) {
+            writeInt(if (type == null) 0 else 1)
+            type?.let { writeString(it.name) }
+        }
+
+        // Consumes the name before looking it up, so the fields after an unknown name stay aligned.
+        private fun Parcel.readDestinationType(): PlaceType? {
+            val name = if (readInt() == 0) null else readString()
+            return try {
+                name?.let { PlaceType.valueOf(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 
 }
